The card tabs forget which card the user picked. When the pager drops this page's view and later builds it again, or when the activity is rebuilt from saved state, the page goes back to the tab it was created with. The user's last choice is lost, and the card the page reports as current no longer matches the one they tapped. The page should reopen on the tab that was last shown, as long as that tab still matches one of its cards. The creation-time tab should be used only when there is no earlier choice.

Today onCreateView always ends the same way. It sets currentIndex to -1 and then calls showPage(initialIndex, false, false). The -1 is only a sentinel, so that showPage's equality check does not skip the first call. The side effect is that any tab chosen before the view was created again is thrown away. initialIndex comes from the "initial_index" argument, which onAttach reads on every attach. The arguments never change after newInstance, so every rebuilt view shows the same starting tab.

Rebuilding a view does not mean a new fragment. A pager adapter can destroy a page's view while keeping the fragment instance, and bring the view back later through onCreateView. onDestroyView only clears itemViews. currentIndex survives, but onCreateView overwrites it with -1 straight away. When the fragment is recreated from saved state, nothing is saved at all. There is no onSaveInstanceState, so even the surviving field is gone.

Here is a concrete case under the present lines. Take a page with three cards and initialIndex 0. The user taps the third tab, so CardTabListener calls showPage(2, true, true). currentIndex becomes 2 and the activity is told about cards.get(2). The user then swipes two pages away, the view is destroyed, and they swipe back. onCreateView sets currentIndex to -1 and shows tab 0, and getCurrentCard now returns cards.get(0). The restore passes notify false, so the activity is not told. Whatever it reads next through getCurrentCard disagrees with what it was told on the tap.

The fix is to remember the last tab that showPage actually made visible, in its own field that onCreateView does not reset. I cannot just reuse currentIndex and drop the reset to -1. showPage returns early when currentIndex equals which, and a fresh view has no visible tabs yet. The sentinel is what forces the first showPage to set every tab's visibility. So currentIndex keeps its role and its -1 reset. A new lastShownIndex, starting at -1, is set in showPage right next to currentIndex = which.

I also considered giving currentIndex itself a -1 default at declaration, so that "never shown" could be told apart from "shown 0". That would change getCurrentCard before the first onCreateView. Today it returns cards.get(0) there, because an int field defaults to 0. With -1 it would throw. The activity probably reads getCurrentCard when pages change, so that behaviour must stay. A separate field leaves getCurrentCard and every current value of currentIndex exactly as they are.

For the starting tab, onCreateView asks a small helper, getStartIndex. The helper returns lastShownIndex when it is at least 0, cards is not null, and it is below cards.size(). Otherwise it returns initialIndex. The range check matters mainly for restored state. A saved position should never be trusted blindly, and an out-of-range value would make getCurrentCard throw later. When the check fails, the page falls back to exactly what it does today.

Saved state needs two small overrides. onSaveInstanceState writes lastShownIndex under a constant key. The key is new and local to this fragment, so no stored format other code relies on changes. onCreate reads the key back when savedInstanceState is not null, with -1 as the default. The order works out: onAttach runs before onCreate, and onCreate runs before onCreateView. So cards and initialIndex are already in place when getStartIndex runs. A fragment saved before any tab was shown saves -1 and restores to initialIndex, as today.

The first display keeps notify false, so onCreateView still never calls setCurrentCard. For a view that is only rebuilt, that is right. The activity already heard about this card when the user tapped it, and getCurrentCard now agrees with that. After a full restore, the activity probably picks up the card by calling getCurrentCard when the page becomes current, as it does through setCurrentCard(cardPagerFragment.getCurrentCard()). With the restored tab, that call now returns the card that was selected. Adding a notify here could call into the activity during its own restore, which I want to avoid.

Fading is unchanged: the restore still passes fade false, because a rebuilt view should simply appear in its final state. The only difference to showPage is the extra assignment. It sits inside the currentIndex != which branch, so a repeated tap on the current tab still changes nothing, lastShownIndex included.

With the new lines, the same example runs differently. Three cards, initialIndex 0, the user taps tab 2, and showPage sets currentIndex and lastShownIndex to 2. onDestroyView clears itemViews but leaves lastShownIndex alone. onCreateView binds three fresh tabs, sets currentIndex to -1, and getStartIndex returns 2 because 2 is below 3. showPage(2, false, false) makes tab 2 VISIBLE and the other two INVISIBLE, and getCurrentCard returns cards.get(2). A brand-new page with initialIndex 1 behaves as before: lastShownIndex is -1, so tab 1 is shown.

There is one case where the new choice is deliberately not used. Say a restored bundle holds 2 but the page now has only two cards. getStartIndex sees that 2 is not below 2 and returns initialIndex instead. The arguments carry the same cards the fragment was created with, so this should not happen in practice. Still, the check is cheap and keeps getCurrentCard from throwing on odd saved data.

Some comments need mending. The class header says onCreateView shows initialIndex, which is no longer always true. The initialIndex field comment is narrowed to the first view. The comment above the -1 reset mentions "even when initialIndex is 0" and is reworded to talk about the chosen start tab. onDestroyView gets a note that lastShownIndex is kept on purpose. The itemViews comment stays accurate, since onDestroyView still clears it. GridPagerAdapter's own choice of initialIndex still goes through newInstance and still controls the first view of every new fragment.

A test should pin several things down. A new fragment shows initialIndex. After showPage(2, true, true) and a destroy-and-recreate of the view, tab 2 is visible and getCurrentCard returns the third card. onSaveInstanceState followed by onCreate on a fresh instance restores the same tab. A saved value at or beyond the card count falls back to initialIndex. The rebuild must not call setCurrentCard. Calling showPage with the current position must leave lastShownIndex unchanged.

Nothing else in the file needs to change. newInstance, onAttach, onDetach, the cachePage and removePage pairing, and CardTabListener's showPage(index, true, true) calls keep their signatures and behaviour. The change only affects which tab a rebuilt or restored page opens on.

@@ -2,8 +2,9 @@
  * Shows up to three card tabs for a RepayActivity and tracks which one is selected. newInstance
  * packs the cards and two positions into the arguments. onAttach reads them back, replaces each
  * card's bank code with the bank's logo, and registers the fragment with the activity under index.
- * onCreateView binds one tab per card and shows initialIndex. Tab clicks go through
- * CardTabListener to showPage, which swaps tab visibility and reports the new card to the
+ * onCreateView binds one tab per card and shows the tab that was shown last, before the view was
+ * destroyed or the fragment saved its state, or initialIndex when there is none. Tab clicks go
+ * through CardTabListener to showPage, which swaps tab visibility and reports the new card to the
  * activity, sharing itemViews and currentIndex with getCurrentCard.
  */
 package com.bravirel.creditmanager.fragment;
@@ -54,9 +55,20 @@
 	 */
 	private int index;
 	/**
-	 * Tab shown when the view is first created, from "initial_index", defaulting to 0.
+	 * Key under which onSaveInstanceState keeps lastShownIndex.
+	 */
+	private static final String STATE_SHOWN_INDEX = "shown_index";
+
+	/**
+	 * Tab shown when the view is first created, from "initial_index", defaulting to 0; later views
+	 * show lastShownIndex instead when it names one of the cards.
 	 */
 	private int initialIndex;
+	/**
+	 * Last position that showPage made visible, kept across onDestroyView and saved under
+	 * STATE_SHOWN_INDEX; -1 until a tab has been shown.
+	 */
+	private int lastShownIndex = -1;
 
 	/**
 	 * Position of the visible tab; -1 means none, set by onCreateView just before its first
@@ -110,6 +122,9 @@
 			}
 
 			currentIndex = which;
+			// Remembered separately, because onCreateView resets currentIndex to -1 before it shows
+			// the start tab again.
+			lastShownIndex = which;
 
 			// activity is null after onDetach, so a late click updates the tabs without calling
 			// setCurrentCard.
@@ -136,6 +151,28 @@
 			break;
 		}
 		return id;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs after onAttach, so cards and initialIndex are already read when onCreateView asks
+		// getStartIndex.
+		if (savedInstanceState != null) {
+			lastShownIndex = savedInstanceState.getInt(STATE_SHOWN_INDEX, -1);
+		}
+	}
+
+	/**
+	 * Chooses the tab onCreateView shows first: lastShownIndex while it still names one of the
+	 * cards, otherwise initialIndex. Example: three cards, lastShownIndex 2 gives 2; lastShownIndex
+	 * -1 or 3 gives initialIndex.
+	 */
+	private int getStartIndex() {
+		if (lastShownIndex >= 0 && cards != null && lastShownIndex < cards.size()) {
+			return lastShownIndex;
+		}
+		return initialIndex;
 	}
 
 	@Override
@@ -167,10 +204,11 @@
 			}
 		}
 		// -1 matches no position, so the showPage call below is not skipped by its equality check,
-		// even when initialIndex is 0.
+		// even when the start tab is 0.
 		currentIndex = -1;
-		// No fade and no notify, so the first display does not call setCurrentCard.
-		showPage(initialIndex, false, false);
+		// No fade and no notify, so neither the first display nor a rebuilt view calls
+		// setCurrentCard; a rebuilt view reopens the tab shown last.
+		showPage(getStartIndex(), false, false);
 		return view;
 	}
 
@@ -223,7 +261,18 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// lastShownIndex is kept, so the next onCreateView reopens the same tab.
 		itemViews.clear();
 	}
 
+	/**
+	 * Saves the last shown tab, so a fragment rebuilt from saved state reopens it instead of
+	 * initialIndex.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_INDEX, lastShownIndex);
+	}
+
 }
